The rules table in the classification viewer builds its antecedent and consequent text with the same " AND " joining written three different ways: one per attribute group, one across groups and one for the consequent. The text of a single predicate likewise spells out its attribute and operator prefix twice, once for numeric and once for categorical values. Anyone adjusting the wording has to find and match every copy. Please simplify this so each piece of text is defined once. The table contents and the predicate strings other classes obtain must stay exactly as they are, including when a predicate cannot be rendered.

The rule text in this class is a small grammar: a predicate is an attribute name, an operator name and a value, and a clause is predicates joined with " AND ". The present code never states that grammar in one place. The separator appears as a literal in three spots, each with its own idea of when it is needed, and the predicate prefix is assembled twice inside getSimplePredicateString. None of this gives wrong output today. The weakness is that a reader must compare several loops to convince themselves that they agree, and a wording change must be repeated in each.

The three joins differ in form only. While grouping by attribute, the first predicate's buffer goes into the Hashtable and later ones are appended as " AND " plus the text. While combining groups, the code tests whether antecedentString is empty and has two branches that both append the group. For the consequent, the loop looks ahead, adds a trailing " AND " to every predicate but the last, and concatenates onto a String. All three produce terms with a separator between neighbours and nothing at either end.

I want one private helper, startTerm, that takes the clause buffer, writes " AND " if the buffer already holds text, and hands the same buffer back. Each site then chains the term onto the result. The emptiness test is a safe stand-in for "is this the first term", because a rendered predicate always contains at least the two spaces around its operator, so a clause that has received a term is never empty.

The more obvious shape would be a helper taking both the clause and the finished term. I decide against it because of the consequent's catch block. That block prints a message and carries on, so whatever text has been gathered before the failure still goes into the cell. Today the first predicate of two is stored together with its trailing separator before the second is rendered. If rendering the second throws, the cell holds the first predicate followed by " AND ". A helper that receives the finished term would have its argument evaluated first, the exception would come before the separator, and the cell would lose that ending.

With startTerm the order works out the same as now. Java evaluates the receiver of append before its argument, so the separator is written, then getSimplePredicateString runs, and a failure there leaves the clause exactly as the present loop does. It is an odd thing to keep, but this work is about structure, and I do not want it to alter a cell even in a failure case.

The antecedent is more forgiving. Its buffer is only filled after all predicates have been rendered and grouped, so an exception in the grouping loop leaves antecedentString empty both before and after. In that loop I create an empty buffer for an attribute seen for the first time, put it in the map, and then append the predicate the same way in every case. The branch that remains is about the map, not about the text. Groups still enter the Hashtable in the order their attributes first appear and are still read through keys(), so the order of the groups in the cell does not move.

As a worked example, take an antecedent with three predicates whose texts are AGE less 50.0, JOB equal x,y and AGE more 30.0, assuming operators carrying those names. Under the present lines the AGE buffer becomes AGE less 50.0 AND AGE more 30.0, the JOB buffer holds its single predicate, and the two are joined with " AND " in enumeration order. Under the new lines the AGE buffer starts empty, receives the first text without a separator, then gets the separator and the second text. The combining loop does the same with the two groups, so the resulting string is identical.

For a consequent of p1, p2 and p3, the present loop builds "p1 AND ", then "p1 AND p2 AND ", then the full p1 AND p2 AND p3. The new loop passes through p1, then p1 AND p2, and arrives at the same final text. A single predicate gives p1 in both, and an empty array gives an empty string in both. The accumulator becomes a StringBuffer, so the cell has to be given its toString() value; passing the buffer itself would change the type stored in the table model.

The prefix in getSimplePredicateString is simpler. Numeric and categorical predicates both begin with attribute name, space, operator name, space, but the categorical branch throws away the buffer created at the top and builds a fresh one by concatenation. I write the prefix once before the branch and let each branch add only its value. For AGE, less and 50.0 both forms give AGE less 50.0; for JOB, equal and the values x and y both give JOB equal x,y. A null category array still leaves the prefix with its trailing space.

That method is public and static, and DetailRulesTableModel also calls it, appending the result in one place and turning it into a String in another. Its signature, StringBuffer return type and text therefore have to stay put. The new helper is private because nothing outside needs to know how clauses are joined.

Both sides also declare an empty SimplePredicate array and overwrite it straight away with the result of getPredicates(). While I am reshaping how the predicates are read I initialise each variable directly from the call. The cast stays as it is, and so does the early return for a null consequent array. The comment about trailing separators on the consequent would no longer describe the loop, so it needs rewording, as do the two comments on the numeric and categorical forms.

A test should pin the strings rather than the helper. Useful cases are a numeric predicate, a categorical one with two values, one with null values, an antecedent that repeats an attribute around another one, and consequents of one and three predicates. I would also include a consequent whose second predicate throws while being rendered and check that the cell ends in the separator, since that is the case a later tidy-up would most easily alter. The antecedent check should accept either group order, because the Hashtable promises none.

@@ -102,8 +102,7 @@
 
               CompoundPredicate antecedentRule = (CompoundPredicate)mr.getAntecedent();
 
-              SimplePredicate[] lhsSimplePredicate = new SimplePredicate[0];
-              lhsSimplePredicate =  (SimplePredicate[])antecedentRule.getPredicates();
+              SimplePredicate[] lhsSimplePredicate = (SimplePredicate[])antecedentRule.getPredicates();
 
               // A null predicate array returns from load entirely, leaving later rules unfilled;
               // the finally block still runs.
@@ -113,53 +112,41 @@
               // combine the predicates on the same attribute with AND
               Hashtable simplePreds = new Hashtable();
               for ( int j = 0; j < lhsSimplePredicate.length; j++ ) {
-                StringBuffer simplePredString = getSimplePredicateString( lhsSimplePredicate[j] );
                 String rname = lhsSimplePredicate[j].getAttributeName();
 
                 StringBuffer predStr = (StringBuffer)simplePreds.get( rname );
                 // The stored buffer is appended to in place, so the map needs no second put.
-                if ( predStr == null )
-                  simplePreds.put( rname, simplePredString );
-                else
-                  predStr.append( " AND " + simplePredString );
+                if ( predStr == null ) {
+                  predStr = new StringBuffer();
+                  simplePreds.put( rname, predStr );
+                }
+                startTerm( predStr ).append( getSimplePredicateString( lhsSimplePredicate[j] ) );
               }
 
               // Groups are joined with AND in Hashtable enumeration order, which need not match
               // the order the predicates arrived in.
               Enumeration en = simplePreds.keys();
               while ( en.hasMoreElements() ) {
-                Object key = en.nextElement();
-                StringBuffer predStr = (StringBuffer)simplePreds.get( (String)key );
-                if ( 0 == antecedentString.length() )
-                  antecedentString.append( predStr.toString() );
-                else {
-                  antecedentString.append( " AND " );
-                  antecedentString.append( predStr.toString() );
-                }
+                StringBuffer predStr = (StringBuffer)simplePreds.get( en.nextElement() );
+                startTerm( antecedentString ).append( predStr.toString() );
               }
 
             } catch (Exception e3) { /*Just take the exception and move on process*/  };
 
             // Make Consequent
 
-            String localConsequentString = "";
+            StringBuffer consequentString = new StringBuffer();
             try {
               CompoundPredicate consequentRule = (CompoundPredicate)mr.getConsequent();
-              SimplePredicate[] rhsSimplePredicate = new SimplePredicate[0];
-
-              rhsSimplePredicate =  (SimplePredicate[])consequentRule.getPredicates();
+              SimplePredicate[] rhsSimplePredicate = (SimplePredicate[])consequentRule.getPredicates();
 
               if( rhsSimplePredicate == null)
                 return;
 
-              // Consequent predicates are not grouped by attribute; each one but the last gets a
-              // trailing AND, so three predicates give p1 AND p2 AND p3.
+              // Consequent predicates are not grouped by attribute; they are joined in array
+              // order, so three predicates give p1 AND p2 AND p3.
               for (int k = 0; k < rhsSimplePredicate.length; k++) {
-                StringBuffer simplePredString = getSimplePredicateString(rhsSimplePredicate[k]);
-                if(k < (rhsSimplePredicate.length - 1 ))
-                  simplePredString.append(" AND ");
-
-                localConsequentString += simplePredString.toString();
+                startTerm( consequentString ).append( getSimplePredicateString(rhsSimplePredicate[k]) );
               }
             }catch( Exception exc ) {
               System.out.println("Error printing Consequent");
@@ -172,7 +159,7 @@
             setData( col++, row, antecedentString.toString() );
 
             // Disply Consequent
-            setData( col++, row, localConsequentString );
+            setData( col++, row, consequentString.toString() );
 
             // Display Confidence
             double confidence = mr.getConfidence();
@@ -209,20 +196,20 @@
   {
     StringBuffer simplePredStr = new StringBuffer();
 
-    // Numeric predicates print as attribute name, the operator's enum constant name and the
-    // number, separated by spaces.
+    // Every predicate starts with the attribute name and the operator's enum constant name, each
+    // followed by a space.
+    simplePredStr.append( rhsSp.getAttributeName() ).append(" ").
+                  append(rhsSp.getComparisonOperator().name()).append(" ");
+
     if( rhsSp.isNumericalValue() )
     {
-      simplePredStr.append( rhsSp.getAttributeName() ).append(" ").append(rhsSp.getComparisonOperator().name()).append(" ").
-                    append(rhsSp.getNumericalValue());
+      // Numeric predicates add the number.
+      simplePredStr.append(rhsSp.getNumericalValue());
     }
     else
     {
-      // Categorical predicates print the same prefix followed by the category values joined by
-      // commas, so values x and y give name OP x,y; null values leave just the prefix with its
-      // trailing space.
-      simplePredStr = new StringBuffer(rhsSp.getAttributeName() + " " + rhsSp.getComparisonOperator().name()
-                                                     + " " );
+      // Categorical predicates add the category values joined by commas, so values x and y give
+      // name OP x,y; null values leave just the prefix with its trailing space.
       Object categoryValues[] = rhsSp.getCategoryValues();
 
       // Print category string
@@ -241,6 +228,19 @@
     return simplePredStr;
   }
 
+  /**
+   * Makes a clause ready for its next term: writes the AND separator if the clause already holds
+   * text, then returns the same buffer. The separator is written before the caller renders the
+   * term, so a term that fails to render leaves the clause ending in the separator.
+   */
+  static private StringBuffer startTerm(StringBuffer clause)
+  {
+    if( clause.length() > 0 )
+      clause.append(" AND ");
+
+    return clause;
+  }
+
   public void sort( SortOrder[] sort, Boolean[] order ) {
     try {
 
